When the callback that turns a time zone id into a zone gets a blank or misspelled id, it silently produces GMT, so times built from it can be hours off. An id that is not recognised should use the device time zone, as a missing id already does. Valid ids, including GMT itself, must give the same zone as today.

The type 13 branch of `call` treats its input as a nullable `String`. A null id falls through the elvis operator to `TimeZone.getDefault()`, but any other string goes straight to `TimeZone.getTimeZone`. That method never returns null and never throws for an unknown id; it returns GMT instead. The fallback therefore covers only a missing id, and a useless id such as an empty string skips it.

On a device set to America/Chicago, null gives America/Chicago today, while "" and "America/Chcago" both give GMT. With the new lookup, both of those strings give America/Chicago as well. "America/New_York" gives America/New_York before and after. The device zone is still a guess for a bad id, but it is the guess this branch already makes when it has no id, and it is probably closer to what the user expects than GMT.

The lookup has to tell a GMT that was asked for from a GMT that means failure. I compare the id of the returned zone with the requested one: a result whose id is "GMT" counts as a match only if "GMT" was requested. Checking against `TimeZone.getAvailableIDs()` looks simpler, but it would reject custom offsets such as "GMT+05:30", which `getTimeZone` accepts and which work today. Comparing the two ids for plain equality is also wrong, because "GMT+5:30" comes back normalised as "GMT+05:30". "UTC" and "Etc/GMT" keep their own ids, so they still match.

The zone is still emitted through `ScalarSynchronousObservable`, so subscribers get the same shape of result. The branch comment that describes the GMT outcome has to change with the behaviour. A test should set a default zone other than GMT, then pin down null, "", a misspelled id, "GMT", "UTC", a custom offset and one ordinary region id.

@@ -67,12 +67,11 @@
             }
             12 -> IxleTraCart.MenuItemResult.Success(o as MenuItemData)
             13 -> {
-                // A null id uses the device default, while a non-null id that TimeZone does not
-                // recognise yields GMT; the zone is returned wrapped in a single-item Observable,
-                // not as a bare TimeZone.
+                // A null id and an id that TimeZone does not recognise both use the device default;
+                // the zone is returned wrapped in a single-item Observable, not as a bare TimeZone.
                 val timeZoneId = o as String?
-                // Fall back to the device time zone when no id is given
-                val timeZone = timeZoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+                // Fall back to the device time zone when no usable id is given
+                val timeZone = timeZoneId?.let { findTimeZone(it) } ?: TimeZone.getDefault()
                 rx.internal.util.ScalarSynchronousObservable.create(timeZone)
             }
             15 -> {
@@ -109,6 +108,16 @@
         return 403
     }
 
+    /**
+     * Looks up a zone by id, or returns null when TimeZone does not recognise [id]. TimeZone
+     * signals that only by returning GMT, so a GMT result counts as a match only when GMT was
+     * asked for; ids such as "UTC" or "Etc/GMT" keep their own id and still match.
+     */
+    private fun findTimeZone(id: String): TimeZone? {
+        val timeZone = TimeZone.getTimeZone(id)
+        return timeZone.takeIf { it.id != "GMT" || id == "GMT" }
+    }
+
     companion object {
         /**
          * These hold no state besides type, so the same object can be shared by any number of
